The login WebView only handles web URLs. If a login, registration or account page contains a mail, phone, SMS or app-store link, the WebView tries to load it itself. The user then sees an unknown-scheme error page instead of the form they were filling in. Such links should open in the matching app on the device, and the login page should stay where it is.

Today `shouldOverrideUrlLoading` in `OAuthWebviewClient` intercepts a few kinds of URL. It opens links carrying the `trgbl=1` marker outside the app. It consumes the login and registration callbacks. It diverts Google sign-in to the native flow, and it handles the two DFB.NET steps. Every other URL falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself. For http and https that is correct. A `mailto:` or `tel:` link, such as a support address or hotline number in a page footer, cannot be loaded by a WebView. The user gets an error page in place of the login form and has to press back or restart the flow.

The fix is to hand non-web schemes to the system before any of the callback checks run. I place the check right after the `trgbl=1` branch because it does the same kind of work: it launches an `ACTION_VIEW` intent and returns true so the WebView stays on the current page. I keep the schemes to a short explicit set: mailto, tel, sms and market. An inverse rule, where everything that is not http or https goes out, would be riskier. The configured callback URIs may well use a custom app scheme, and those must keep reaching the `isOAuthCallback` branch. I leave out `intent:` URLs as well, because they need parsing into a real Intent rather than a plain view intent.

I could reuse the `trgbl=1` branch as it stands. But it calls `startActivity` unguarded, and a device with no mail or dialer app, such as a tablet without telephony, would crash the login activity on a tap. The new path therefore wraps `startActivity` in a catch for `ActivityNotFoundException` and only logs with the tag this file already uses. The tap then does nothing instead of killing the sign-in. That needs one new import. I leave the `trgbl=1` branch as it is, so its behaviour does not change.

For edge cases, the scheme comparison uses `equalsIgnoreCase` on `Uri.getScheme()`. `MAILTO:` matches as well, and a relative or scheme-less string gives null and simply does not match. A link like `mailto:x?trgbl=1` still hits the marker branch first, exactly as before. Callback detection, Google detection and DFB.NET detection all run after the new check and see the same URLs they saw before, apart from these four schemes, which none of them could have handled sensibly.

For example, with `tel:+49301234` the present code reaches super, returns false and shows an error page. With the new code it opens the dialer and returns true, and the WebView keeps the login form. With `https://host/login?x=1` both versions return false and load normally. A test should check that each listed scheme returns true and launches a view intent, and that http URLs and the callback URI keep their current handling.

@@ -1,6 +1,7 @@
 package de.galveno.lib.oauth.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -246,6 +247,13 @@
 				return true;
 			}
 
+			// Schemes the WebView cannot load itself (mail, phone, sms, app store) are handed to
+			// the system so the login page stays open instead of showing an error page.
+			if (isExternalSchemeUrl(url)) {
+				openExternally(Uri.parse(url));
+				return true;
+			}
+
 			// if the url corresponds to the login callback then 1) consume the url and 2)
 			// continue with token validation.
 			boolean isOAuthCallback = !TextUtils.isEmpty(mCallbackUri) && url.startsWith(mCallbackUri);
@@ -383,5 +391,21 @@
 
 			return isDFBnetUrl;
 		}
+
+		private boolean isExternalSchemeUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) ||
+					"sms".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme);
+		}
+
+		private void openExternally(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can handle this link; the login page simply stays open.
+				Log.w("###_DFBOAUTH_###", "No activity found to open " + uri.getScheme() + " link", e);
+			}
+		}
 	}
 }
